The update downloader can hand a broken file to the package installer and still report "App successfully downloaded". It does not check the server's status code, it accepts a body that stops short of the advertised length, and it accepts an empty body. Because it asks for gzip or deflate by hand, a compressed response would also be saved still compressed. A failed or partial download also leaves its file behind, and the streams stay open when an error occurs. A download should only count as successful when the saved file is exactly the package the server sent. Anything else should end in the failure toast with no leftover file.

Right now doInBackground opens the connection and reads whatever body comes back until `is.read(buffer)` returns -1. It writes that body to `apkFilename` in the Download folder and then calls OpenNewVersion. The only way it returns false is an exception somewhere inside the try. It never asks whether the body it saved is actually the package.

The response status is the first gap. HttpURLConnection throws from getInputStream for codes of 400 and above, so those already end in the error toast. Anything below 400 that is not 200 is read and saved, though. One example is a redirect the connection does not follow, such as http to https. Another is some other 2xx or 3xx reply. The file gets the package's name, and the installer is pointed at an HTML page or an empty body. Requiring `HttpURLConnection.HTTP_OK` after `connect()` and throwing an IOException otherwise sends those cases into the existing catch. That catch already logs, prints and returns false. I throw instead of returning early, so the logging stays in one place.

The second gap is the `Accept-Encoding: gzip, deflate` request property. When a caller sets that header by hand, the connection does not decode the response for it. The plain JDK connection never decodes at all. So if the server honours the header, the bytes written to disk are the compressed stream, not the package. A byte count cannot catch this either. `getContentLength()` then reports the compressed size, which matches what is read. I could wrap the stream in a gzip or inflater stream based on Content-Encoding. But then the progress percentage, which compares decompressed `total` with a compressed `lenghtOfFile`, would climb past 100. It is cleaner to ask for `identity`. Package files are already compressed, so little is lost, and Content-Length then describes exactly the bytes we store. That also makes the length check below meaningful.

The third gap is completeness. With a known length, depending on the connection implementation, a body that is cut short can end with -1 instead of an exception. The loop then exits normally. Take a Content-Length of 2,000,000 where the stream ends after 1,200,000 bytes. Today the last published progress is 60, the file is closed, the installer is launched on a truncated archive, and the toast says success. With the new check, `total != lenghtOfFile` is true (1,200,000 against 2,000,000). An IOException reading "Incomplete download: 1200000 of 2000000 bytes" goes to the catch, and the user sees "Error: Try again later".

When the server sends no length, `lenghtOfFile` is -1, and completeness cannot be judged from the count. I leave that case alone apart from one rule: a body of zero bytes is never a package. So `total == 0` fails regardless of the advertised length. That also covers a Content-Length of 0, which the `lenghtOfFile > 0` guard would otherwise let through. A download of 500,000 bytes with no length header still succeeds as before, and progress is still never published for it.

Cleanup is the fourth issue. `fos.close()`, `is.close()` and `c.disconnect()` only run on the happy path. Any exception in the loop leaves the file descriptor and the connection open until they are collected. It also leaves a truncated file under the package's name in the Download folder. Nothing else probably reads that folder today. Still, a half-written file with a package name is exactly the kind of thing that gets mistaken for a good copy later. So I move `c`, `is`, `fos` and `outputFile` out of the try as nullable locals and add a finally block. It closes what is open, disconnects, and deletes the file unless a `complete` flag was set.

The flag is set after the length checks and before OpenNewVersion. If building the content URI or starting the activity throws something other than ActivityNotFoundException, the method still returns false, but the whole file stays on disk. That seems right, because the download itself is good. When no activity handles the intent, OpenNewVersion still swallows the exception and the result is true. The comment in onPostExecute that says so remains accurate, and I am not changing that behaviour here.

One edge case in the deletion: if the URL ends in a slash, `apkFilename` is empty and `outputFile` is the Download directory itself. FileOutputStream throws on it, and a plain `exists()` check would then delete the directory when it is empty. Checking `isFile()` instead avoids that.

For closing I add a small private static helper that takes a Closeable, ignores null and prints a close failure's stack trace, in the same way the file already reports errors. I close `fos` explicitly before the checks and null it, so the data is on disk before the installer sees it and the finally block does not close it a second time. The input stream and the connection are now released after OpenNewVersion rather than just before it. That only starts an activity, so the order does not matter.

This needs two new imports, java.io.Closeable and java.io.IOException. No field, constructor or callback signature changes. The three callers construct the task with a context, a URL and a label and call execute(), and they keep doing exactly that. What they and their users will notice is only in outcomes. A non-200 reply, a short body or an empty body now produces the error toast instead of the success toast and an installer launch. The request no longer advertises gzip or deflate. No partial file is left in the Download folder after a failure.

Tests against a local HTTP server should pin down several things. A 200 response whose length matches returns true and leaves the file in place. A 200 response that closes early returns false and leaves no file. A response with no length header and a non-empty body still returns true. An empty body returns false. A non-200 status below 400 returns false. The request's Accept-Encoding header should read identity, and an exception in the loop should leave the stream and connection closed.

@@ -21,8 +21,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,9 +95,15 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        HttpURLConnection c = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File outputFile = null;
+        // Only set once every byte is on disk; the finally block deletes the file otherwise.
+        boolean complete = false;
         try {
             URL url = new URL(apkurl);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             // Connecting and reading each time out after 10,000 ms; a timeout throws, and the task
@@ -104,15 +112,24 @@
             c.setReadTimeout(10000);
             c.setRequestProperty("Connection", "Keep-Alive");
             c.setRequestProperty("Charset", "UTF-8");
-            c.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            // Asking for the raw bytes keeps Content-Length equal to what ends up on disk. A gzip
+            // or deflate body would be saved still compressed, because the connection does not
+            // decode it when the header is set by hand.
+            c.setRequestProperty("Accept-Encoding", "identity");
             c.connect();
 
+            // An error page or an unfollowed redirect must not be saved as the package.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
+
             // getContentLength gives -1 when the server sends no length. The loop then computes 0
-            // every time and never publishes progress.
+            // every time and never publishes progress, and only an empty body can be rejected.
             long lenghtOfFile = c.getContentLength();
             long total = 0;
 
-            InputStream is = c.getInputStream();
+            is = c.getInputStream();
             String PATH = "";
             // Uses app-specific external storage when it is mounted, otherwise a Download folder
             // under the system data directory.
@@ -134,8 +151,8 @@
             // Keeps the text after the last slash, so a URL ending in /files/app.apk is saved as
             // app.apk.
             apkFilename = apkurl.substring(apkurl.lastIndexOf("/") + 1);
-            File outputFile = new File(file, apkFilename);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            outputFile = new File(file, apkFilename);
+            fos = new FileOutputStream(outputFile);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int len1;
@@ -153,8 +170,17 @@
                 oldprogress = progress;
             }
             fos.close();
-            is.close();
-            c.disconnect();
+            fos = null;
+
+            // A connection that ends early can still reach -1, so a short body would otherwise be
+            // handed to the installer as if it were whole.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            complete = true;
 
             OpenNewVersion(PATH);
 
@@ -162,8 +188,29 @@
             e.printStackTrace();
             Log.i(TAG, "UPDATE ERROR: " + e.getMessage() + " " + e.getStackTrace()[0].getLineNumber());
             return false ;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (c != null) {
+                c.disconnect();
+            }
+            // A partial file left in the Download folder could later be mistaken for a good copy.
+            if (!complete && outputFile != null && outputFile.isFile()) {
+                outputFile.delete();
+            }
         }
         return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Depends on apkFilename having been set by doInBackground, so it must run after the file is
